The change tracking in the WeChat binding form is hard to follow and easy to break. Each observed field is tied to its dirty bit by a near-identical private handler, and the binding pass tests raw hex masks that have to agree by hand between the place that reads a value and the place that shows it. One wrong digit would silently leave a view stale. Please state the relation between fields, bits and masks once, in readable terms, and have everything follow it. What the form shows, when it rebinds and which changes it ignores must stay exactly as today.

The class tracks pending work in mDirtyFlags, and knowledge of which bit means what is spread over several places. onFieldChange switches on a local id from 0 to 4 and sends each id to its own private handler. Each handler sets one bit, from 0x1 for the toolbar up to 0x10 for accountName. executeBindings then tests masks such as 0x62 or 0x70, which are that field's bit joined with 0x20 for a new view model and 0x40 for full invalidation.

The five handlers are the same method five times over. Each switches on fieldId with a single case 0, takes the lock, ORs in a literal and returns true; any other fieldId returns false. None of them uses the object it is given, so the casts in onFieldChange serve only to fit the parameter types. The only real difference is the literal, and that follows a rule: id 0 gives 0x1, id 1 gives 0x2, id 2 gives 0x4, id 3 gives 0x8 and id 4 gives 0x10. The bit is always 1L shifted left by the local id.

The masks carry the greater risk. Each field mask appears twice in executeBindings, once around the read from the view model and once around the update of the view. If the read for accountNo used one mask and the update of etCode another, the update could run with a local that was never filled, or the value could be read and never shown. Neither mistake fails to compile. Today only care keeps the two 0x68L literals equal, and the same goes for 0x62L, 0x64L, 0x70L and 0x60L.

So I want the rule written down once and everything else derived from it. A count of observed fields sits at 5. The new-view-model bit is the first bit after the field bits and the full-invalidation bit is the next one. One shared mask joins those two, each field mask adds its own shifted bit, and the outer guard is the union of the field masks. The read and the matching update then name the same constant, so they cannot drift apart.

Because the bit follows from the id, onFieldChange no longer needs a handler per field. It can reject ids outside the range, reject any fieldId other than 0, and set the shifted bit under the lock. The range check is essential. With the present switch an id of 5 matches no case and returns false. A bare shift would turn 5 into 0x20 and pretend that the view model had been replaced, and a negative id would have its shift distance wrapped by Java. Checking both ends first keeps the current answer for unknown ids.

Take a change to accountNo, which arrives with local id 3 and fieldId 0. Under the present lines the switch picks case 3, the handler ORs in 0x8 and the method returns true. In the binding pass 0x8 meets 0x7e and 0x68 but not 0x62, 0x64, 0x60 or 0x70, so only accountNo is read and only etCode is refreshed. Under the new lines 1L << 3 is again 0x8, the union mask is again 0x7e and the accountNo mask is again 0x68. The same two blocks run and nothing else does.

Now take a toolbar notice, id 0 with fieldId 0. Both versions set 0x1 and return true, so a rebind is still requested. That bit lies outside 0x7e, so every read is skipped, and it is in none of the update masks either. I keep this on purpose: the toolbar bit must stay out of the union, and the comment that explains it moves next to the masks, since the handler that carries it now goes away. If the same notice comes with a nonzero fieldId, both versions return false and leave the flags alone.

I considered keeping the handlers and only naming the literals inside them. That would help a reader, but it leaves five copies of the locking code and still asks whoever adds a field to write another one. I also considered folding each read and its view update into one step per field, which would remove the doubled masks altogether. It would change the order of work, though. Today the reads in the guarded block come before the view updates, and an update to an input can feed text back into the view model through its watcher. Interleaving the two could let a later read see a value written in the middle of the pass. Keeping the order and sharing the masks gives the safety without that question.

The listener installation stays on the full-invalidation bit alone. Its test must not use the shared model mask, because that would make setViewModel reinstall the watchers, which the comment in setViewModel says it does not do. So the mask for the toolbar model and submit command is 0x60, while the listener branch tests 0x40 by itself. Having separate names for the two makes that difference far more obvious than the digits do.

The numeric values are deliberately unchanged. mDirtyFlags is a public field, so other code could read it, and comments elsewhere in the class probably still speak of bits by their hex value. invalidateAll still assigns the full-invalidation bit rather than ORing it in, and setViewModel still ORs its bit in. After invalidateAll followed by setViewModel, with no binding pass in between, the flags come to 0x60 in either version.

One effect of dropping the casts deserves a thought. Today an object of the wrong class passed for a known id would raise a ClassCastException. The library presumably passes back the very object that was registered under the id, so the casts should never fail in practice. As the handlers ignore the object, the type carries no information that onFieldChange needs. The unchecked casts to ObservableField with a type argument disappear as well.

The constructor needs a small adjustment, because its comment explains the 5 by pointing at cases 0–4 in onFieldChange, which no longer exist. The count passed to the superclass should be the same constant as the range check and the position of the two extra bits. A compile-time static constant is allowed in an explicit superclass call, so this is safe. The generated-style mapper builds the object with a component and a view, and that constructor's signature does not change.

The literal ids passed to updateRegistration stay as they are. The comment at the constants lists which id belongs to which field, and the masks are written as shifts by those same numbers, so a reader can match them directly. Adding a field then means raising the count, giving the field the next id and adding one mask to the union. The two special bits move up by themselves, which the present literals would not do.

A test should pin down the flag values rather than the names. With the flags cleared, each id from 0 to 4 with fieldId 0 should return true and leave 0x1, 0x2, 0x4, 0x8 and 0x10. Ids -1 and 5, and any nonzero fieldId, should return false and leave the flags at zero. A binding pass after a change to one field should refresh only that field's view, and a pass after setViewModel should refresh all of them. The ids 5 and -1 matter most, since ids outside 0 to 4 are the only inputs for which the shift could differ from the switch.

@@ -33,9 +33,9 @@
 
 /**
  * Dirty bits are 0x1 toolbar include, 0x2 isDefault, 0x4 qrCodeUrl, 0x8 accountNo, 0x10
- * accountName, 0x20 a new view model and 0x40 full invalidation. Every mask in executeBindings
- * combines one field bit with 0x20 and 0x40, so replacing the view model or invalidating rereads
- * everything.
+ * accountName, 0x20 a new view model and 0x40 full invalidation. The bit of an observed field is 1L
+ * shifted left by its local id. Each field mask combines that bit with 0x20 and 0x40, so replacing
+ * the view model or invalidating rereads everything.
  */
 public class BindWechatBinding extends FragmentBindWechatBinding {
 
@@ -100,6 +100,25 @@
     // views
     public final CheckBox agreeCheckBox;
     public final LinearLayout rootLayout;
+    // Local ids of the observed fields: 0 toolbar include, 1 isDefault, 2 qrCodeUrl, 3 accountNo,
+    // 4 accountName. Local id n owns dirty bit 1L << n.
+    private static final int OBSERVED_FIELD_COUNT = 5;
+    // The two bits after the field bits: a new view model (0x20) and full invalidation (0x40).
+    private static final long DIRTY_VIEW_MODEL = 1L << OBSERVED_FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // What executeBindings tests. The read of a value and the update of its view share one mask.
+    // MASK_MODEL alone (0x60) covers the plain view-model fields that are not observed.
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IS_DEFAULT = (1L << 1) | MASK_MODEL;
+    private static final long MASK_QR_CODE_URL = (1L << 2) | MASK_MODEL;
+    private static final long MASK_ACCOUNT_NO = (1L << 3) | MASK_MODEL;
+    private static final long MASK_ACCOUNT_NAME = (1L << 4) | MASK_MODEL;
+    // Every bit that needs a read from the view model (0x7e). The toolbar bit 0x1 is left out of
+    // all masks, so only the toolbar's own pass reacts to it.
+    private static final long MASK_ALL_READS = MASK_IS_DEFAULT
+            | MASK_QR_CODE_URL
+            | MASK_ACCOUNT_NO
+            | MASK_ACCOUNT_NAME;
     // dirty flag
     public long mDirtyFlags = -1L;
 
@@ -118,10 +137,10 @@
     }
 
     public BindWechatBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // 5 is the number of observed local field ids, matching cases 0–4 in onFieldChange; view
+        // OBSERVED_FIELD_COUNT is also the range of local ids that onFieldChange accepts; view
         // indices follow the include table and the layout tags.
         super(bindingComponent, root,
-                5 // number of observed fields
+                OBSERVED_FIELD_COUNT // number of observed fields
                 , (TextView) views[5], //tvBindTitle
                 (EditText) views[2],// etAccount
                 (EditText) views[1],//etCode
@@ -164,7 +183,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because 0x40 alone already satisfies every mask in
             // executeBindings.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the toolbar too, so its views are refilled in the same pass.
         toolbarBinding.invalidateAll();
@@ -182,97 +201,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration. Returning true makes the library
-        // schedule a rebind; unknown ids return false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeInclude((ToolbarBinding) object, fieldId);
-            case 1:
-                return onChangeViewModelIsDef((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return onChangeViewModelUrl((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelPhone((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeViewModelName((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Only fieldId 0, the whole-object notice that ObservableField.set sends, marks a bit; other
-     * ids return false. Bit 0x1 is tested by no mask in executeBindings, so only the toolbar's own
-     * pass reacts.
-     */
-    private boolean onChangeInclude(ToolbarBinding toolBarBind, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * isDefault marks 0x2, which is read and applied to agreeCheckBox under mask 0x62.
-     */
-    private boolean onChangeViewModelIsDef(ObservableField<Boolean> isDefault, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * qrCodeUrl marks 0x4, which refreshes ivWechat.
-     */
-    private boolean onChangeViewModelUrl(ObservableField<String> url, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * accountNo marks 0x8, which refreshes etCode.
-     */
-    private boolean onChangeViewModelPhone(ObservableField<String> phone, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * accountName marks 0x10, which refreshes etAccount.
-     */
-    private boolean onChangeViewModelName(ObservableField<String> name, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;//16
-                }
-                return true;
-            }
-        }
-        return false;
+        // schedule a rebind; unknown ids return false. They must not reach the shift below, where
+        // id 5 would pass for a new view model.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        // Only fieldId 0, the whole-object notice that ObservableField.set sends, marks a bit.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -294,7 +235,7 @@
             // Bit 0x20 is in every mask except the listener-only 0x40 branch. A new view model
             // therefore rereads all fields and reregisters observers without reinstalling
             // listeners.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that variable 2 changed.
         notifyPropertyChanged(2);
@@ -323,13 +264,13 @@
         // A local copy keeps one model for the whole pass even if setViewModel runs meanwhile.
         BindWechatViewModel viewModel = this.viewModel;
 
-        // 0x7e skips every read when only bit 0x1 is set.
-        if (((dirtyFlags & 0x7eL) != 0)) {
-
-            // Example: after invalidateAll, 0x40 & 0x62 != 0, so isDefault is read. With a null
-            // view model the field stays null, updateRegistration drops the observer under id 1,
-            // and safeUnbox turns null into false.
-            if (((dirtyFlags & 0x62L) != 0)) {
+        // Skips every read when only the toolbar bit 0x1 is set.
+        if (((dirtyFlags & MASK_ALL_READS) != 0)) {
+
+            // Example: after invalidateAll, DIRTY_ALL meets every mask, so isDefault is read. With a
+            // null view model the field stays null, updateRegistration drops the observer under id
+            // 1, and safeUnbox turns null into false.
+            if (((dirtyFlags & MASK_IS_DEFAULT) != 0)) {
                 if (viewModel != null) {
                     // read viewModel.isDefault
                     viewModelIsDefault1 = viewModel.isDefault;
@@ -340,7 +281,7 @@
                 // read viewModel.isDefault.get()
                 viewModelIsDefault = ViewDataBinding.safeUnbox(viewModelIsDefault1 != null ? viewModelIsDefault1.get() : null);
             }
-            if (((dirtyFlags & 0x64L) != 0)) {
+            if (((dirtyFlags & MASK_QR_CODE_URL) != 0)) {
                 if (viewModel != null) {
                     // read viewModel.qrCodeUrl
                     viewModelQrCodeUrl1 = viewModel.qrCodeUrl;
@@ -357,7 +298,7 @@
             }
             // toolbarViewModel and submitCommand are plain fields, not observed, so they are
             // reread only for a new view model or full invalidation.
-            if (((dirtyFlags & 0x60L) != 0)) {
+            if (((dirtyFlags & MASK_MODEL) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.toolbarViewModel
@@ -368,7 +309,7 @@
             }
             // For example, accountNo.set("123") alone gives dirtyFlags 0x8, so only this block and
             // the etCode update run.
-            if (((dirtyFlags & 0x68L) != 0)) {
+            if (((dirtyFlags & MASK_ACCOUNT_NO) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.accountNo
@@ -382,7 +323,7 @@
                     viewModelAccountNo = viewModelAccountNo1.get();
                 }
             }
-            if (((dirtyFlags & 0x70L) != 0)) {
+            if (((dirtyFlags & MASK_ACCOUNT_NAME) != 0)) {
 
                 if (viewModel != null) {
                     // read viewModel.accountName
@@ -398,12 +339,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_ACCOUNT_NAME) != 0) {
 
             // etAccount shows accountName, or null when the view model or field is missing.
             TextViewBindingAdapter.setText(this.etAccount, viewModelAccountName);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
 
             // Clicks on tvBindTitle run submitCommand.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvBindTitle, viewModelSubmitCommand, false);
@@ -412,7 +353,7 @@
         }
         // Runs only when 0x40 is set, as on the first bind, so the watchers are not reattached on
         // ordinary field changes.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, null, nameWatcher);
             //nameWatcher  监听输入框文字变化
@@ -422,16 +363,16 @@
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, agreeListener);
             //agreeListener 监听复选框勾选状态变化
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_ACCOUNT_NO) != 0) {
 
             TextViewBindingAdapter.setText(this.etCode, viewModelAccountNo);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_QR_CODE_URL) != 0) {
 
             // Loads the qrCodeUrl value into ivWechat through the project's image adapter.
             ViewAdapter.setImageUri(this.ivWechat, viewModelQrCodeUrl, 0, false);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_IS_DEFAULT) != 0) {
             // A null isDefault shows as unchecked because of safeUnbox.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, viewModelIsDefault);
         }
